The labelled text input gives no sign of how long its text may be. The only line it can show beneath the field is the message from collectionTitle, so a user finds out about a length rule only after breaking it.

Let callers of Aircraft optionally pass a character limit. When the limit is above zero, a line below the field and any message shows the count against it, such as 5/10. Once the text is longer than the limit, the count and the divider turn red. An emoji made of one code point counts as one. Typing is never blocked. Existing calls must compile and look as they do now.

Aircraft takes thirteen content parameters, followed by composer and three flag words. None of those parameters carries a length rule. The text itself arrives as collectionNamespace, and the only thing that can appear beneath the field is the message, which exists when collectionTitle is set. A caller with a rule such as "at most ten characters" can therefore only set that message once the rule is already broken.

The divider under the field has the same gap. Its colour is always ThemeColors.secondaryColor, whatever the text is, so the field looks equally calm with three characters and with three hundred. I want the count to be the main signal and the divider to back it up, because the divider is closest to where the user is typing.

The first question is how the limit gets in. Inserting a parameter into the existing signature would break every positional call, because composer and the flag words come last. A Kotlin default value placed after defaults would compile for Kotlin callers, but the function is @JvmStatic, so its JVM signature would change for Java callers and for code that is already compiled. It would also put a content parameter behind the flag words, which reads badly.

I therefore keep the thirteen-parameter signature as an overload that forwards to a longer one, in which characterLimit sits directly before composer. The two differ in parameter count, so a call resolves to exactly one of them. The short overload passes 0, and any limit of 0 or less means that there is no limit. Negative values thus need no separate error path, and a caller can switch the limit off at runtime by passing 0.

The flag words need care. Today changed1 covers the last three parameters with masks 14, 112 and 896, so the next free slot is bits 10 to 12, with mask 7168. In that slot 2048 means changed, 1024 means the same and 3072 means static. The short overload sets 3072, because the limit it passes is the constant 0 and there is nothing to compare. I give characterLimit no bit in defaults, since a caller who does not want a limit simply uses the short overload.

The skip test has to learn about the new slot, and this is the easiest part to get wrong. Suppose the other three slots of dirty1 read 2, 16 and 128, and only the limit has changed, so dirty1 is 2194. Under the present test, 2194 and 731 gives 146, which counts as unchanged, and the body could be skipped with the old limit still on screen. With mask 5851 and expected value 1170, the same dirty1 gives 146, which is not 1170, so the body runs.

The same constants must still let ordinary calls skip. Through the short overload, with the other three slots unchanged, dirty1 is 2 plus 16 plus 128 plus 3072, which is 3218. Masked with 5851 this gives 1170, so the dirty1 half of the test passes just as it does today. Existing callers lose no skipping because of the new slot.

Next is what to count. String.length counts UTF-16 units, so a single emoji outside the basic plane would show as 2/10, which looks like a bug to whoever typed it. I use codePointCount from the Kotlin standard library, which reports 1 for that emoji. Sequences joined from several code points still count as several, and I accept that, because grapheme counting is a much bigger step. A caller that also validates with length may disagree with the display for such text, so the KDoc states the unit.

I considered enforcing the limit by filtering what reaches onPublished. That would drop keystrokes or truncate pasted text without explanation, and it would mean wrapping the callback whose instance is tracked for changes. Showing the overrun and leaving the decision to the caller is gentler, and it matches how the message already works: the caller decides what is invalid.

As for concrete results, take a limit of 10 and the text "hello". Today there is no way to pass the limit, and the divider has the secondary colour. With the longer overload, characterCount is 5, overLimit is false, the line reads 5/10 in the secondary colour and the divider looks as it does now. With "hello world" the count is 11, overLimit is true, and both the 11/10 line and the divider are Color.Red. Exactly ten characters is still within the limit, because the comparison is strictly greater than.

The colour choice has two branches in both places, and only one of them calls ThemeColors.secondaryColor with the composer. That call probably uses composer slots, so I give each branch its own replace group instead of a bare conditional. The count line as a whole also sits in its own group, so that turning the limit on or off does not disturb what follows. It comes after the message group and before the column is closed, so the message and the count can both be visible.

The overrun flag is computed once, next to the local copies that the decoration lambda captures, and is then used by both the divider and the count line. They cannot disagree about where the limit lies. The divider relies on the remembered lambda picking up fresh captures on recomposition, as labelLineCount and labelFocusState already do; that is probably how rememberLambda behaves, but it is worth confirming on a device.

The restart lambda must pass characterLimit as well. If it kept its present argument list, the call would still compile, because it would resolve to the short overload, and the count would vanish the first time the function restarted on its own. The compiler would not report that mistake, so it deserves a test. The comments that speak of the last three parameters and describe the layout also need to mention the new parameter.

A test should pin down the short overload showing no count line, and limits of 0 and -1 doing the same. It should check 10/10 in the secondary colour and 11/10 in red with a red divider, one emoji counting as 1, and a message and a count appearing together. Two recomposition cases matter most: changing only the limit must update the line, and a restart caused by a focus change must keep the line on screen.

@@ -3,8 +3,10 @@
  * that emits its own layout nodes. It first records a change flag for each parameter and skips the
  * whole body when none changed; otherwise it fills in defaults, including a remembered focus state
  * and interaction source. It then builds a box holding a column with 4 dp between children: a
- * label line, a text field whose decoration adds a placeholder and a 1 dp divider, and a message
- * when collectionTitle is set. A launched effect feeds the field's interactions through
+ * label line, a text field whose decoration adds a placeholder and a 1 dp divider, a message when
+ * collectionTitle is set, and a character count when characterLimit is above zero. The count and
+ * the divider turn red once the text is longer than the limit, but input is never cut off or
+ * refused. A launched effect feeds the field's interactions through
  * FocusStateCollector into the focus state, which both the label and the placeholder read, so
  * gaining focus moves the label text out of the field and up into the label line. When
  * invalidated, the function calls itself again with the values it resolved.
@@ -18,13 +20,31 @@
 
 object SearchResultsActivity {
     /**
-     * Takes two words of caller change flags: changed covers the first ten parameters and changed1
-     * the last three, and each parameter owns a 3-bit slot above bit 0. In defaults, one bit per
-     * parameter, in declaration order from bit 0, marks the parameters the caller left at their
-     * default.
+     * Draws the input without a character limit, so no count is shown and the divider keeps its
+     * normal colour. The flag words have the same layout as in the overload with characterLimit.
      */
     @JvmStatic
     fun Aircraft(modifier: Modifier?, collection: String?, collectionNamespace: String, onPublished: (String) -> kotlin.Unit, collectionTitle: String?, publisherIsCurrent: kotlin.Boolean, collectionResultsCount: kotlin.Int, showCollectionIcon: kotlin.Boolean, collectionIconSize: kotlin.Int, createdAt: KeyboardActions?, isFocused: MutableState<kotlin.Boolean>?, interactionSource: MutableInteractionSource?, createdAtTitle: String?, composer: Composer, changed: kotlin.Int, changed1: kotlin.Int, defaults: kotlin.Int) {
+        // 3072 marks the characterLimit slot of changed1 as static, because the limit passed here
+        // is always 0.
+        Aircraft(modifier, collection, collectionNamespace, onPublished, collectionTitle, publisherIsCurrent,
+            collectionResultsCount, showCollectionIcon, collectionIconSize, createdAt, isFocused,
+            interactionSource, createdAtTitle, 0, composer, changed, changed1 or 3072, defaults)
+    }
+
+    /**
+     * Draws the input and, when characterLimit is above zero, a count of the text against that
+     * limit. A limit of zero or less means no limit. Characters are counted as Unicode code
+     * points, so the count can be lower than the length of the string.
+     *
+     * Takes two words of caller change flags: changed covers the first ten parameters and changed1
+     * the last four, and each parameter owns a 3-bit slot above bit 0. In defaults, one bit per
+     * parameter, in declaration order from bit 0, marks the parameters the caller left at their
+     * default. characterLimit has no such bit, because callers without a limit use the shorter
+     * overload.
+     */
+    @JvmStatic
+    fun Aircraft(modifier: Modifier?, collection: String?, collectionNamespace: String, onPublished: (String) -> kotlin.Unit, collectionTitle: String?, publisherIsCurrent: kotlin.Boolean, collectionResultsCount: kotlin.Int, showCollectionIcon: kotlin.Boolean, collectionIconSize: kotlin.Int, createdAt: KeyboardActions?, isFocused: MutableState<kotlin.Boolean>?, interactionSource: MutableInteractionSource?, createdAtTitle: String?, characterLimit: kotlin.Int, composer: Composer, changed: kotlin.Int, changed1: kotlin.Int, defaults: kotlin.Int) {
         // The parameters are copied into vars because their defaults are filled in below, and the
         // resolved values are passed again in the restart lambda at the end.
         var modifier: Modifier? = modifier
@@ -111,8 +131,8 @@
             dirty = dirty or (if (startRestartGroup.changed(collectionSlug)) 536870912 else 268435456)
         }
         val isFocusedDefault: kotlin.Int = defaults and 1024
-        // The last three parameters fill dirty1 in the same way, starting again at the bottom slot
-        // with masks 14, 112 and 896.
+        // The last four parameters fill dirty1 in the same way, starting again at the bottom slot
+        // with masks 14, 112, 896 and 7168.
         var dirty1: kotlin.Int = if (isFocusedDefault != 0) {
             changed1 or 6
         } else if ((changed1 and 14) == 0) {
@@ -132,10 +152,15 @@
         } else if ((changed1 and 896) == 0) {
             dirty1 = dirty1 or (if (!startRestartGroup.changed(createdAtText)) 128 else changedBit)
         }
+        // characterLimit is never defaulted here, so it is compared unless the caller has already
+        // filled its slot.
+        if ((changed1 and 7168) == 0) {
+            dirty1 = dirty1 or (if (startRestartGroup.changed(characterLimit)) 2048 else 1024)
+        }
         // Skips only when the composer allows skipping, bit 0 is clear, and each checked slot in
         // both words has its low bit set, which reads as 2 or 6. A slot holding 4 (changed) or 0
         // (not yet known) forces a full run.
-        if ((dirty and 1533916891) == 306783378 && (dirty1 and 731) == 146 && startRestartGroup.skipping) {
+        if ((dirty and 1533916891) == 306783378 && (dirty1 and 5851) == 1170 && startRestartGroup.skipping) {
             startRestartGroup.skipToGroupEnd()
         } else {
             // Defaults are resolved between startDefaults and endDefaults, so that later runs can
@@ -315,6 +340,11 @@
             // Local copies of the resolved values, captured by the decoration lambda below.
             val labelLineCount: kotlin.Int = collectionIconSize
             val labelFocusState: MutableState<kotlin.Boolean>? = isFocused
+            // Counted in code points, so that an emoji stored as a surrogate pair counts once.
+            val characterCount: kotlin.Int = collectionNamespace.codePointCount(0, collectionNamespace.length)
+            // Read by both the divider in the decoration and the count line below the field. Text
+            // of exactly characterLimit characters is still within the limit.
+            val overLimit: kotlin.Boolean = characterLimit > 0 && characterCount > characterLimit
             // Decoration drawn around the raw field: a white column holding a white full-width box
             // with the placeholder and the field, followed by a 1 dp divider.
             val decorationBox = ComposableLambdas.rememberLambda(119627276, { innerTextField: (Composer, kotlin.Int) -> kotlin.Unit, decorationComposer: Composer, decorationChanged: kotlin.Int ->
@@ -408,9 +438,19 @@
                     // its sibling in the column. The second endNode closes the column.
                     decorationComposer.endNode()
                     val dividerModifier = Sizing.height(Sizing.fillWidth(Modifier), Dimension.dp(1.0f))
-                    BoxLayout.box(Backgrounds.background(dividerModifier,
-                        ThemeColors.secondaryColor(AppTheme.colors(decorationComposer), decorationComposer),
-                        Shapes.rectangle), decorationComposer, 0)
+                    val dividerColor: Color
+                    // The divider turns red while the text is over the limit. Each branch has its
+                    // own group key, so switching branches does not reuse the other's slots.
+                    if (overLimit) {
+                        decorationComposer.startReplaceGroup(1089952417)
+                        dividerColor = Color.Red
+                    } else {
+                        decorationComposer.startReplaceGroup(1089953663)
+                        dividerColor = ThemeColors.secondaryColor(AppTheme.colors(decorationComposer), decorationComposer)
+                    }
+                    decorationComposer.endReplaceGroup()
+                    BoxLayout.box(Backgrounds.background(dividerModifier, dividerColor, Shapes.rectangle),
+                        decorationComposer, 0)
                     decorationComposer.endNode()
                 }
             }, startRestartGroup)
@@ -446,6 +486,31 @@
                     startRestartGroup, dirtyShr12 and 14, 0, 65534)
             }
             startRestartGroup.endReplaceGroup()
+            // The count exists only while there is a limit. It comes after the message, so both can
+            // be shown at once, and its own group key keeps the slots that follow stable when the
+            // limit is switched on or off.
+            startRestartGroup.startReplaceGroup(-174740518)
+            if (characterLimit > 0) {
+                val countColor: Color
+                // Same colours as the divider: red over the limit, the secondary colour otherwise.
+                if (overLimit) {
+                    startRestartGroup.startReplaceGroup(-174739862)
+                    countColor = Color.Red
+                } else {
+                    startRestartGroup.startReplaceGroup(-174738617)
+                    countColor = ThemeColors.secondaryColor(AppTheme.colors(startRestartGroup), startRestartGroup)
+                }
+                startRestartGroup.endReplaceGroup()
+                val countStyle = AppTheme.typography(startRestartGroup).bodyStyle
+                val countFontSize: Long = TextUnits.fromPacked(java.lang.Float.floatToIntBits(13.0f).toLong() and 0xffffffffL or 0x100000000L)
+                // For example, "hello" with a limit of 10 reads 5/10.
+                TextComposables.text("$characterCount/$characterLimit", null, countColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    TextAppearance.copy(countStyle, Color(0UL), countFontSize, null, null, null, null, null, 0L, null,
+                        null, null, Color(0UL), null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213),
+                    startRestartGroup, 0, 0, 65530)
+            }
+            startRestartGroup.endReplaceGroup()
             // Closes the column first and then the box, the reverse of the order they were opened
             // in.
             startRestartGroup.endNode()
@@ -483,7 +548,8 @@
             endRestartGroup.updateScope { restartComposer: Composer, _: kotlin.Int ->
                 Aircraft(modifier, collection, collectionNamespace, onPublished, collectionTitle, publisherIsCurrent,
                     collectionResultsCount, showCollectionIcon, collectionIconSize, collectionSlug, isFocused,
-                    interactionSource, createdAtText, restartComposer, changed or 1, changed1, defaults)
+                    interactionSource, createdAtText, characterLimit, restartComposer, changed or 1, changed1,
+                    defaults)
             }
         }
     }
